The row test for the recommended goods says that an ordinary member sees the regular price and that only the test account sees the VIP price. It never reads the price itself, only its colour, so a row showing the wrong amount in the right colour would pass. The saving is also checked for one pair of prices only, which gives a round ¥10.00. The test should cover the amount shown to each kind of account, a saving that is not a whole yuan, and a number very close to the test account's. All existing checks must remain.

The test binds a row twice, once for the member 13912345678 and once for the test account 13800000000. For the member it compares the saving text with "会员省 ¥10.00" and the colour of `discount_price_tv` with `color_ff2929`. For the test account it compares only the colour, with `color_aa6d28`. The text of `discount_price_tv` is never read for either account, although the test's own name promises that only the test account sees the VIP price.

That gap matters because colour and amount are separate properties of the view. Suppose the row painted the test account's price in `color_aa6d28` but still wrote the regular price of 5990 there. Under the present assertions this passes, since the colour is right. With the amount checked as well, the test account's text has to contain "49.9", and a text such as "¥59.90" fails. The same holds the other way round for a member whose row wrongly shows the VIP amount in `color_ff2929`.

The second weakness is the fixed prices inside `bind`. Every row has 5990 and 4990, so the only saving ever seen is 1000 hundredths, rendered as "¥10.00". A row that dropped the hundredths and always wrote ".00" would give the same text. I want a pair whose difference has a fractional part. With 8825 and 7575 the difference is 1250, which should read "会员省 ¥12.50", and such a row would write "¥12.00" instead. To allow this, `bind` has to take the two prices as arguments. It is private, so only the tests in this class are affected.

For the price text I look for the amount inside the string and do not compare the whole string. The saving shows a currency sign and two decimals, and the price probably follows the same pattern, but the exact decoration around the amount is something I still have to check against the adapter. Looking for "59.9" accepts both "¥59.90" and "59.9", so the test pins the amount and not the styling. The 8825 row needs no such tolerance, because "88.25" has no trailing zero. The cost is some looseness, as "159.9" would also match, but no price that a row is given here produces that. I pass the shown text as the assertion message, so that a failure says what the row displayed.

I considered keeping one long test method and putting more assertions at its end. It already mixes two claims, though, and a failure in the member half hides the account half. Two methods, one for what a member sees and one for who gets the VIP price, read better and fail separately. The flags and the stored user are then needed in both, so they move into a small login helper that takes the mobile number. It sets `popularizeVip` and `login` on every call, which keeps the useful property the old comment describes: between binds at equal prices, the number is the only input that differs.

Amount and colour belong together in each of these checks, so one helper asserts both on `discount_price_tv`. This keeps the two existing colour checks, and every place that names an expected colour must also name an expected amount. That is exactly the pairing the present test lacks.

The word "only" in the claim about the test account deserves a sharper case too. Today the ordinary number is 13912345678, which shares little with 13800000000 beyond its first two digits. A row that matched a prefix such as 138 would still treat that member correctly. Logging in as 13800000001, one digit away, and expecting "59.9" in `color_ff2929` rules that out. Running it after the test account in the same method also shows that a later login replaces the stored one, since the row must go back to the regular price.

I leave some inputs alone on purpose. A user without a mobile number, a VIP price equal to or above the regular one, and a saving below one yuan are all imaginable, but nothing here says what the row should display for them. Expected values for those would be guesses. I also make no claim about the saving view for the test account, because the present lines do not state one.

Two comments need attention. The opening description says the price view merely takes the other colour for the test account, and that user info is stored before each bind. The first should now mention the VIP price, and the second stops being accurate once the member test binds two rows after one login. The remark about the flags being set once before both binds also goes, replaced by a short description on the login helper.

@@ -1,13 +1,15 @@
 /*
  * Checks ForYouRecommendAdapter's price block with the VIP-promotion and login flags set. For an
- * ordinary logged-in member the row shows the saving between regular and VIP price and gives the
- * price one colour. For the fixed test account number the price view takes the other colour. User
- * info is stored in the app's preferences before each bind, and each bind builds a fresh adapter
+ * ordinary logged-in member the row shows the regular price in one colour and the saving between
+ * regular and VIP price. For the fixed test account number the price view shows the VIP price in
+ * the other colour. User info is stored in the app's preferences before the rows it applies to are
+ * bound, and each bind builds a fresh adapter
  * and holder.
  */
 package com.tellenix.app.adapter.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -40,10 +42,10 @@
      * The row treats prices as hundredths: 5990 minus 4990 leaves 1000, which it renders as
      * "¥10.00". The empty image JSON array gives the row no images.
      */
-    private static BaseViewHolder bind(Context context) {
+    private static BaseViewHolder bind(Context context, int price, int vipPrice) {
         GoodsListBean.DataBean.ListBean item = new GoodsListBean.DataBean.ListBean();
-        item.setPrice(5990);
-        item.setVipPrice(4990);
+        item.setPrice(price);
+        item.setVipPrice(vipPrice);
         item.setImgJson("[]");
         ForYouRecommendAdapter adapter = new ForYouRecommendAdapter();
         adapter.setNewData(Collections.singletonList(item));
@@ -58,28 +60,46 @@
         return ((TextView) holder.getView(id)).getText().toString();
     }
 
-    @Test
-    public void aMemberSeesTheSavingAndOnlyTheTestAccountTheVipPrice() {
-        Context context = RuntimeEnvironment.getApplication();
-        // These flags are set once before both binds, so the mobile number is the only input that
-        // differs between them.
+    /** Sets the same flags on every call, so binds at equal prices differ only by mobile number. */
+    private static void logIn(Context context, String mobile) {
         SpUtils.putValue(context, "popularizeVip", true);
         SpUtils.putValue(context, "login", true);
         UserInfoBean.DataBean user = new UserInfoBean.DataBean();
-        user.setMobile("13912345678");
+        user.setMobile(mobile);
         StatusBarUtils.AppPrefs.Companion.setUserInfoBean(context, user);
+    }
 
-        BaseViewHolder member = bind(context);
-        assertEquals("会员省 ¥10.00", text(member, R.id.common_original_price_tv));
-        assertEquals(context.getResources().getColor(R.color.color_ff2929),
-                ((TextView) member.getView(R.id.discount_price_tv)).getCurrentTextColor());
+    /** Looks for the amount anywhere in the price text, so a currency sign beside it is allowed. */
+    private static void assertPrice(Context context, BaseViewHolder row, String amount, int color) {
+        String shown = text(row, R.id.discount_price_tv);
+        assertTrue(shown, shown.contains(amount));
+        assertEquals(context.getResources().getColor(color),
+                ((TextView) row.getView(R.id.discount_price_tv)).getCurrentTextColor());
+    }
 
-        // The same user bean is stored again with the test account's number, so the second bind
-        // differs only by account and only the price colour is checked.
-        user.setMobile("13800000000");
-        StatusBarUtils.AppPrefs.Companion.setUserInfoBean(context, user);
-        BaseViewHolder tester = bind(context);
-        assertEquals(context.getResources().getColor(R.color.color_aa6d28),
-                ((TextView) tester.getView(R.id.discount_price_tv)).getCurrentTextColor());
+    @Test
+    public void aMemberSeesTheRegularPriceAndTheSaving() {
+        Context context = RuntimeEnvironment.getApplication();
+        logIn(context, "13912345678");
+
+        BaseViewHolder evenSaving = bind(context, 5990, 4990);
+        assertEquals("会员省 ¥10.00", text(evenSaving, R.id.common_original_price_tv));
+        assertPrice(context, evenSaving, "59.9", R.color.color_ff2929);
+
+        // A saving that is not a whole yuan keeps its hundredths.
+        BaseViewHolder unevenSaving = bind(context, 8825, 7575);
+        assertEquals("会员省 ¥12.50", text(unevenSaving, R.id.common_original_price_tv));
+        assertPrice(context, unevenSaving, "88.25", R.color.color_ff2929);
+    }
+
+    @Test
+    public void onlyTheTestAccountSeesTheVipPrice() {
+        Context context = RuntimeEnvironment.getApplication();
+        logIn(context, "13800000000");
+        assertPrice(context, bind(context, 5990, 4990), "49.9", R.color.color_aa6d28);
+
+        // One digit away from the test account's number is an ordinary member again.
+        logIn(context, "13800000001");
+        assertPrice(context, bind(context, 5990, 4990), "59.9", R.color.color_ff2929);
     }
 }
